The report filter dialog's view model holds a start and an end date, but offers no way to ask whether both are actually filled in. Callers should be able to find out, with blank text counting as missing, so an incomplete period is noticed before a report is requested.

The view model keeps the two dates as plain strings, and its setters only store the value and notify. setEndDate, for instance, assigns whatever it receives and notifies under 45. Nothing in that flow says whether a period is complete, so any code that wants to know has to fetch both strings and decide for itself what counts as empty. The dialog starts from a freshly constructed view model with no arguments, so an untouched date is probably null, while a cleared input field would more likely leave an empty string.

I want that answer in the class that owns the dates, as a plain boolean query over both. A date counts as present when it is not null and still has text after trimming. Rejecting blanks in the setters would be the other route, but they store and notify without checks today, and refusing a value there could leave the screen and the model out of step. I also stay away from comparing the two dates: they are unparsed strings and nothing here fixes their format, so an order check would rest on a guess. An end earlier than the start therefore still passes, and the comments should say so.

Take a start of "2023-05-01" and an end of three spaces. At present the end is stored as those spaces, and a caller testing only for null takes the period as complete. With the query the answer is false, and it becomes true once the end is "2023-05-31". With both dates null it is false as well, without an exception.

The query is not bindable and sends no notification, so a caller asks at the moment it matters, such as when the user confirms. A test should pin down null, empty and blank values on each side separately, both dates filled, and a reversed pair that still counts as complete. The header comment needs a word on this too.

@@ -3,7 +3,8 @@
  * strings. It also carries the same title, content, image, button-label and visibility fields as
  * MessageDialogViewModel, notified under the same property ids. Setters store the value and
  * notify; all return this except setTitle and setContent. The dates are neither parsed nor
- * compared in this class.
+ * compared in this class; hasBothDates only tells whether each of them holds some text, so that
+ * an incomplete period can be noticed before the filter is used.
  */
 package com.torvilia.baazar2.viewModel.dialog;
 
@@ -182,4 +183,16 @@
         notifyPropertyChanged(45);
         return this;
     }
+
+    /**
+     * True when both the start and the end date hold some text; null and blank count as missing.
+     * Neither the format nor the order of the two dates is checked.
+     */
+    public boolean hasBothDates() {
+        return isDateFilled(startDate) && isDateFilled(endDate);
+    }
+
+    private static boolean isDateFilled(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
